Joint extraction always takes the highest cell of the whole heatmap. When a crop contains a second person, or the caller already knows roughly where the subject is, a stronger response elsewhere wins and the joint lands in the wrong place.

Let callers optionally pass a rectangle, in the same units as the returned joints, that limits where joints are looked for. Joints must then be placed inside that rectangle, to the nearest heatmap cell, with the score of the cell found there. Limits beyond the image are cut to it, and reversed limits are rejected. Calls without a rectangle must return what they return today.

The peak search in extractJoint visits every cell in heightRange and widthRange, and the only condition for replacing the peak is that value is greater than maxVal. Both ranges start at 0 and run over the full outputWidth and outputHeight. The position therefore always comes from the globally highest cell of the channel, and the caller has no way to influence that choice.

That is fine for a crop with one person, but it is a real limit otherwise. A channel can have two separate bumps, one for each person, and the stronger one wins even if the caller knows that it belongs to somebody else. Because maxVal is also the score on the returned Joint, the caller cannot recognise the mistake afterwards: the wrong joint simply looks confident. The weaker candidate is dropped inside the loop, so no filtering of the returned list can bring it back.

The natural place for the option is an argument of extractJoints, next to jointTypes. The area of interest probably changes from one image to the next, so a constructor parameter would tie one extractor to one area. ExtractBodyUseCase calls extractJoints with only the model output, and AppComponent creates the extractor with no arguments. A trailing parameter that defaults to null leaves both of those as they are.

A Kotlin default parameter alone would change the JVM signature from two parameters to three, which would break any Java code that passes the output and the joint types. I put @JvmOverloads on extractJoints, so the two-argument form remains callable from Java. It also produces a one-argument form, which does no harm.

For the units I choose those of the returned joints. The comment in scaleToImage says that with width 48 and height 64, x = 47 maps to 0.75 and y = 63 maps to 1.0. A caller who derives the area from earlier joints can then use their coordinates directly, and does not need to know the heatmap resolution. The cost is a small inverse mapping: for that size a column is x times 47 / 0.75, and a row is y times 63.

The tempting shortcut is to narrow widthRange and heightRange themselves, but they serve more than the search. The cell index is y * widthRange.count() + x, and the same counts size cropMat and feed scaleToImage. If widthRange became 25..47, its count would be 23, and cell x = 25, y = 1 would get index 48 instead of 73. So the full ranges stay, and separate searchColumns and searchRows only decide which cells may become the peak.

Another possibility is to write zeros into data outside the area. The unchanged loop would then find the right cell, but the blur would mix those artificial zeros into the cells at the edge of the area and distort the values that the refinement works on. I keep appending every value to data and only extend the condition on the peak. The smoothing then sees the real neighbours of each cell.

Take a 48 by 64 heatmap where one channel has 0.9 at column 10, row 30, and 0.6 at column 35, row 30, with everything else close to zero. The present loop settles on column 10 with a score of 0.9, which is an x of about 0.16 before refinement. With an area from x 0.4 to 0.75 and y 0 to 1, the limits become columns 25 to 47 and rows 0 to 63. The loop then ignores the 0.9 cell and settles on column 35 with a score of 0.6, an x of about 0.56 before refinement. Without an area, the new condition accepts every cell and the result is again column 10.

I round the limits to the nearest cell instead of keeping only cells that lie strictly inside. A strict rule could leave a very narrow area without any cell, and then maxX and maxY would stay at -1 when scaleByPeak uses them. It would also make a limit of exactly 0.75 depend on floating-point error. Rounding followed by coerceIn always gives at least one column and one row, and it also cuts limits that reach beyond the image. An area entirely outside the image therefore searches the nearest border cells, which I state in the KDoc.

Reversed limits are a different matter, because they are a mistake in the calling code. They would produce an empty range and again leave the peak at -1. The init block of SearchArea rejects them with an IllegalArgumentException that contains all four values. NaN limits fail the same check, since a comparison with NaN is false.

The refinement needs attention too. With an area, the highest permitted cell can be just the flank of a stronger bump outside it. If that bump is centred on column 23 and the area starts at column 25, the peak is found at column 25, and refineSubpixel will probably move it back towards column 23. That would return a joint outside the area the caller asked for. I therefore pass the refined position through keepInside, which coerces it to the searched cells. In this example x stays at column 25, or about 0.399.

That value is slightly below the requested 0.4, because the limit was snapped to the nearest cell. The error is at most half a cell, and the KDoc says that the limits snap. I apply keepInside only when an area is given. Today's refinement may already step past a border cell from a nearby peak, and coercing that case would change results for callers who never asked for an area.

The comment above scaleByPeak also needs an addition. It explains that blurring lowers the peak, so that a raw 0.8 blurred to 0.4 gives a scale of 2. With an area, the blur can raise the chosen cell when a higher cell lies just outside: a raw 0.1 blurred to 0.2 gives a scale of 0.5. The division handles that without change, but the comment would otherwise mislead. One existing assumption remains: if every searched value is -1 or lower, no peak is found. Heatmap values are probably never that low, so I leave this alone.

Tests should pin down the two-bump channel with and without an area, checking both position and score. A second case should place a strong bump just outside the area and assert that the joint does not leave the searched cells. I would also test limits beyond the image, an area narrower than one cell, and the exception for reversed limits. Finally, a call without an area should be compared with known results from the present behaviour, including a peak near the border.

@@ -2,7 +2,8 @@
  * Locates each joint on a pose model's heatmap output. For one joint channel it finds the highest
  * cell, then smooths the channel, rescales it, clamps it and takes its log, and refines the peak
  * to sub-pixel precision. The result is returned in image units, with the raw peak value as the
- * Joint's score.
+ * Joint's score. The peak can be limited to a search area of the image, while the smoothing always
+ * covers the whole channel.
  */
 package com.dorbeno.kcc.domain.usecase
 
@@ -15,20 +16,45 @@
 import org.opencv.imgproc.Imgproc
 import pose.PoseModelOutput
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PoseJointExtractor {
+    /**
+     * The part of the image in which joints are looked for, in the units that joints are returned
+     * in: x runs from 0 to the width/height ratio of the heatmap, and y runs from 0 to 1.
+     *
+     * The limits snap to the nearest heatmap cells, and a limit beyond the image snaps to its
+     * border, so at least one cell is always searched.
+     */
+    data class SearchArea(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+        init {
+            require(left <= right && top <= bottom) {
+                "Search area needs left <= right and top <= bottom, got x $left to $right, y $top to $bottom"
+            }
+        }
+    }
+
     /**
      * Joints come back in jointTypes order, and the size of jointTypes is the channel stride
      * unless the 85-channel layout applies.
+     *
+     * With a searchArea, each joint is placed at the highest cell inside that area. Higher cells
+     * elsewhere are ignored, and the refined position stays within the searched cells. Without a
+     * searchArea, the whole heatmap is searched.
      */
-    fun extractJoints(poseModelOutput: PoseModelOutput, jointTypes: Array<Joint.JointType> = Joint.JointType.values()): List<Joint> =
+    @JvmOverloads
+    fun extractJoints(
+            poseModelOutput: PoseModelOutput,
+            jointTypes: Array<Joint.JointType> = Joint.JointType.values(),
+            searchArea: SearchArea? = null
+    ): List<Joint> =
         jointTypes.map { joint ->
-            extractJoint(joint, poseModelOutput, jointTypes)
-        }
-
-    private fun extractJoint(jointType: Joint.JointType, poseModelOutput: PoseModelOutput, jointTypes: Array<Joint.JointType>): Joint {
-        // Any value above -1 replaces the peak, and because the test is strict, the first of
-        // several equal highest cells is kept.
+            extractJoint(joint, poseModelOutput, jointTypes, searchArea)
+        }
+
+    private fun extractJoint(jointType: Joint.JointType, poseModelOutput: PoseModelOutput, jointTypes: Array<Joint.JointType>, searchArea: SearchArea?): Joint {
+        // Any value above -1 in a searched cell replaces the peak, and because the test is strict,
+        // the first of several equal highest cells is kept.
         var maxVal          = -1f
         var (maxX, maxY)    = -1 to -1
         var jointCount      = jointTypes.size
@@ -44,6 +70,11 @@
 
         val widthRange  = 0 until poseModelOutput.outputWidth
         val heightRange = 0 until poseModelOutput.outputHeight
+
+        // Only these cells may become the peak. The channel is still read and blurred as a whole,
+        // so cells at the edge of the area are smoothed with their real neighbours.
+        val searchColumns   = if (searchArea == null) widthRange else searchedColumns(searchArea, widthRange.count(), heightRange.count())
+        val searchRows      = if (searchArea == null) heightRange else searchedRows(searchArea, heightRange.count())
 
         val cropMat = Mat(heightRange.count(), widthRange.count(), CvType.CV_32FC1)
         val data    = mutableListOf<Float>()
@@ -57,7 +88,7 @@
 
                 data        += value
 
-                if (value   > maxVal) {
+                if (value   > maxVal && x in searchColumns && y in searchRows) {
                     maxX    = x
                     maxY    = y
                     maxVal  = value
@@ -70,15 +101,43 @@
         blur(cropMat)
         // Blurring lowers the peak, so a raw peak of 0.8 blurred to 0.4 gives a scale of 2 and
         // restores 0.8 at the peak cell. A non-positive blurred peak leaves the values unscaled.
+        // With a search area, a higher cell just outside it can raise the blurred peak instead,
+        // and the scale is then below 1.
         scaleByPeak(cropMat, maxVal, maxX, maxY)
         adjustContrast(cropMat)
         absolute(cropMat)
-        val jp          = scaleToImage(refineSubpixel(subPixelPos, maxX, maxY, widthRange.count(), heightRange.count(), cropMat), widthRange.count(), heightRange.count())
+        val refinedPos  = refineSubpixel(subPixelPos, maxX, maxY, widthRange.count(), heightRange.count(), cropMat)
+        // A peak at the edge of the area may be the flank of a higher one outside, and the
+        // refinement would then step out of the area.
+        val cellPos     = if (searchArea == null) refinedPos else keepInside(refinedPos, searchColumns, searchRows)
+        val jp          = scaleToImage(cellPos, widthRange.count(), heightRange.count())
         cropMat.release()
 
         return Joint(
                 jp.first, jp.second, jointType, maxVal, poseModelOutput.confidenceThreshold
         )
+    }
+
+    // Inverse of the x mapping in scaleToImage, applied to the left and right limits
+    private fun searchedColumns(area: SearchArea, width: Int, height: Int): IntRange {
+        val cellsPerUnit = (width - 1) / (width.toDouble() / height)
+        return nearestCell(area.left * cellsPerUnit, width)..nearestCell(area.right * cellsPerUnit, width)
+    }
+
+    // Inverse of the y mapping in scaleToImage, applied to the top and bottom limits
+    private fun searchedRows(area: SearchArea, height: Int): IntRange {
+        val cellsPerUnit = (height - 1).toDouble()
+        return nearestCell(area.top * cellsPerUnit, height)..nearestCell(area.bottom * cellsPerUnit, height)
+    }
+
+    // Rounding keeps at least one cell even when the area is narrower than a cell.
+    private fun nearestCell(pos: Double, count: Int): Int =
+        pos.roundToInt().coerceIn(0, count - 1)
+
+    private fun keepInside(pos: Pair<Double, Double>, columns: IntRange, rows: IntRange): Pair<Double, Double> {
+        val x = pos.first.coerceIn(columns.first.toDouble(), columns.last.toDouble())
+        val y = pos.second.coerceIn(rows.first.toDouble(), rows.last.toDouble())
+        return Pair(x, y)
     }
 
     private fun scaleToImage(pos: Pair<Double, Double>, width: Int, height: Int): Pair<Double, Double> {
